The detail screen's banner is not tied to the fragment's lifecycle. The Firebase read started in one start can answer after the fragment has stopped or left its activity. It then either crashes on a missing activity or puts a banner into a screen that is no longer shown. A stop followed by a quick restart can make two answers each build and request a banner. Banners are only unhooked from the layout, never destroyed, and they keep running while the screen is paused. Only the current start should ever place or reveal a banner, and a stopped fragment should leave no live banner behind.

Today `onStart` checks connectivity and, if online, calls `loadBannerAd`. That method registers a one-shot `ValueEventListener` on the Firebase root. Both of its callbacks call `getActivity().getApplicationContext()` straight away, then `setAdMobBanner`, which builds a new `AdView` from `getActivity()` and places it in `layout`. Nothing ties that listener to the start that created it. The fragment has no `onStop`, `onPause` or `onResume`, so nothing cancels, ignores or tears down anything when the fragment leaves the screen.

The first consequence is a crash. The Firebase answer is asynchronous, and a comment inside `setAdMobBanner` admits it "can arrive well after the check in onStart". If the user leaves in the meantime and the fragment is detached, `getActivity()` returns null. `onDataChange` then fails on `getApplicationContext()`. `onCancelled` fails the same way.

The second consequence is duplicate banners. Suppose the fragment stops and starts again before the first answer arrives. Two listeners are now pending, and each answer runs `setAdMobBanner`. The second answer calls `layout.removeAllViews()`, which drops the first `AdView` from the layout but never calls `destroy()` on it. So one banner request is wasted and one ad object is left running off-screen. Even with a single start, the banner of one start is never destroyed. On the next start it is simply pushed out of the layout by `removeAllViews`. The comment "The banner of an earlier start gives way to this one" describes that, but giving way without being destroyed is the leak.

The third consequence is that the banner keeps refreshing while paused. An `AdView` expects `pause()`, `resume()` and `destroy()` to follow its host's lifecycle, and nothing here calls any of them.

I want exactly one start to own the banner path at a time. I plan to keep an int field, `bannerRequest`. `loadBannerAd` takes a fresh number with `final int request = ++bannerRequest;` and both Firebase callbacks capture it. A new `onStop` increments `bannerRequest` again. After that, any answer still pending from the stopped start no longer matches. A small helper, `isCurrentRequest(request)`, returns true only when the number still matches and `isAdded()` holds. Each callback returns early when it is false, so neither ever reaches `getActivity()` for a dead or stale start.

I also considered two other ways to drop a pending read. One is to remove the listener with `databaseReference.removeEventListener` in `onStop`. I prefer the counter because I would rather not rely on a one-shot listener being removable before it fires; the SDK probably wraps it internally. The counter also covers a stop followed by a restart, where `isAdded()` alone would pass for the stale answer. The other way is to check only `getActivity() != null`. That stops the crash but still lets an answer from an earlier start build a second banner after a restart. Comparing the request number handles both cases with one test.

For tear-down I add a private `releaseBanner`. If an `adView` is held, it calls `destroy()` and clears the field. If the layout exists, it empties it and sets it to `GONE`. `onStop` calls it right after invalidating the request. `setAdMobBanner` also calls it first, instead of the bare `removeAllViews`, so any banner still held is destroyed rather than only detached.

The new banner goes into a local final `banner` and into the `adView` field. `onAdLoaded` reveals the layout only if `banner == adView` and the fragment is still added. A destroyed banner should not call back, but this check makes sure a late load from a replaced banner cannot reveal the slot. The "Kept hidden until onAdLoaded" comment still holds, because the explicit `layout.setVisibility(View.GONE)` stays before `addView`. The comment about an earlier banner giving way is rewritten to say that it is destroyed.

While I am in `setAdMobBanner`, I move `setAdListener` ahead of `loadAd`. Today the listener is attached only after the request is issued. Loading is asynchronous, so in practice the callback almost certainly arrives later. Still, the load result belongs to this banner, and attaching the listener first removes any doubt. The connectivity re-check and the test-device request stay as they are.

`onResume` calls `adView.resume()` and `onPause` calls `adView.pause()`, both only when `adView` is non-null. On the first start the banner usually does not exist yet when `onResume` runs, because the Firebase answer comes later. Offline starts never create one at all. `onPause` pauses before calling `super.onPause()`, and `onStop` releases before calling `super.onStop()`, so the view is still attached when the banner is handled.

Here are two concrete traces. First, a start while online, then a stop before Firebase answers. Under the present lines, the answer arrives after the fragment has been detached, and `getActivity()` is null, so `onDataChange` throws at `getActivity().getApplicationContext()`. Under the new lines, the start takes request 1 and `onStop` moves `bannerRequest` to 2. The answer carries 1, `isCurrentRequest(1)` is false, and the callback returns before touching the activity.

Second, start, stop, then start again before either answer. Today both answers call `setAdMobBanner`. Two `AdView`s are created and two `loadAd` calls go out, and the first view is removed from the layout without `destroy()`. With the change, the first start takes 1, `onStop` makes it 2, and the second start takes 3. Only the answer carrying 3 builds a banner, and the one carrying 1 is ignored.

Several edge cases need care. `onStop` can run when no banner was ever created, for example offline or before the answer. `releaseBanner` guards both `adView` and `layout` for that, since `layout` is set in `onStart` and is always present by `onStop`. `onCancelled` gets the same check as `onDataChange`, so the fallback to the `DeveloperKey` ids happens only for the current start. The order of initialize before the banner is unchanged. The one-shot root read per start is also unchanged. I extend its comment to say that an answer arriving after `onStop` is dropped.

Other things stay out of scope. `ShowDetail` and `myDb` are untouched. `MenuFragment` calls `ShowDetail(header[groupPosition], childPosition)` on this fragment, and that call compiles and behaves exactly as before. I leave alone the cast of the root to a map and the `toString()` on `MOBILE_ADS` and `ADS_BANNER`, since a malformed root is a separate concern. The unused `width` computation also stays. The new fields and methods are all private or standard lifecycle overrides, so no outside name changes.

A test should pin down the following behaviour. Drive the fragment through start and then stop, then deliver a Firebase data answer. No `AdView` should be created and nothing should throw. Drive it through start, stop and start, then deliver both answers in order. The layout should hold exactly one child, and the earlier banner, if one was built, should have been destroyed. After stop, `layout` should have no children and be `GONE`. An `onAdLoaded` from a banner that has since been replaced should leave the layout hidden. A pause and resume cycle should call `pause()` and `resume()` on the current banner only.

@@ -42,6 +42,9 @@
     private LinearLayout layout;
     private InternetStatus internetStatus;
     private DatabaseReference databaseReference;
+    // Numbers each banner request; a Firebase answer that belongs to an earlier start (or to a
+    // start that has since stopped) no longer matches and is ignored.
+    private int bannerRequest;
 
     public DetailFragment() {
         // Required empty public constructor
@@ -68,6 +71,32 @@
         // Created after the ad request starts; ShowDetail reads this helper, so it is null until
         // the first start.
         myDb = new myDBClass(getActivity());
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The banner of this start, if it has arrived, refreshes again while the fragment is shown.
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop(){
+        // Any Firebase answer still pending belongs to this start and must not place a banner
+        // once the fragment has stopped; the banner of this start is destroyed.
+        bannerRequest++;
+        releaseBanner();
+        super.onStop();
     }
 
     public Fragment ShowDetail(String _universal, int _index) {
@@ -104,13 +133,23 @@
         return false;
     }
 
+    private boolean isCurrentRequest(int request){
+        // Only the request of the running start may touch the activity or the layout.
+        return request == bannerRequest && isAdded();
+    }
+
     private void loadBannerAd(){
         //read ad ids from database, fall back to built-in ids
+        final int request = ++bannerRequest;
         databaseReference = FirebaseDatabase.getInstance().getReference();
-        // The root is read once for each start; later remote changes reach no listener.
+        // The root is read once for each start; later remote changes reach no listener, and an
+        // answer that arrives after onStop is dropped.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if(!isCurrentRequest(request)){
+                    return;
+                }
                 // The root is expected to be a map holding MOBILE_ADS, the app id passed to
                 // initialize, and ADS_BANNER, the banner unit id.
                 Map<String, Object> value = (Map<String, Object>) snapshot.getValue();
@@ -119,6 +158,9 @@
             }
             @Override
             public void onCancelled(DatabaseError error) {
+                if(!isCurrentRequest(request)){
+                    return;
+                }
                 // A cancelled read falls back to the built-in DeveloperKey ids, in the same order:
                 // initialize first, then the banner.
                 MobileAds.initialize(getActivity().getApplicationContext(), DeveloperKey.Mobile_ADS); //Activation
@@ -137,14 +179,34 @@
         int width = size.x;
 
         //create and prepare Banner
-        adView = new AdView(getActivity());
+        // A banner still held from before is destroyed, not just dropped from the layout.
+        releaseBanner();
+        final AdView banner = new AdView(getActivity());
+        adView = banner;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(_UnitIDBanner);
         // Kept hidden until onAdLoaded, so an unfilled slot takes no space.
         layout.setVisibility(View.GONE);
-        // The banner of an earlier start gives way to this one.
-        layout.removeAllViews();
         layout.addView(adView);
+
+        //Banner Listener, set before the request so the result of this load is always delivered
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only a successful load of the current banner reveals the slot; a failed load, or
+                // a banner that has been replaced or released, leaves it gone.
+                if(banner != adView || !isAdded()){
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         // Connectivity is checked again here, because the Firebase callback can arrive well after
@@ -152,20 +214,18 @@
         if(internetStatus.isConnected() == true) {
             adView.loadAd(adRequest);
         }
-
-        //Banner Listener
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Only a successful load reveals the slot; a failed load leaves it gone.
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-        });
+    }
+
+    private void releaseBanner(){
+        // Destroys the banner of this start and collapses the empty slot.
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+        if(layout != null){
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
     }
     //#endregion
 }
